Every registered upload receiver gets progress, finish, failure and pause events for all uploads, so a screen that follows one file has to sort out every other file's events by itself. Registering should be able to limit a receiver to the events of a single file id.

Today onReceive reads the file_id extra and hands it straight to uploadPercent, uploadFinish, uploadFail or pauseUpload, whatever file it belongs to. register only builds the filter from the five actions, so every instance hears every upload. The intent filter can match on actions but not on extras, so a per-file limit cannot be expressed in the filter. It has to be checked in onReceive.

My plan is a watched id on the receiver, set by a new register(Context, String) overload that stores the id and then calls the existing register. onReceive returns early when a watched id is set and the event's file_id differs from it. I keep the single-argument register as it is. The existing callers call register(this) or register(MyUploadActivity.this) and leave the id null, so they still get every event. I considered making each subclass filter inside its own callbacks, but that repeats the same comparison in every screen. I also considered adding a watched id to the abstract callbacks, which would break every anonymous subclass.

Add-item events carry the bean under file_bean and no file_id, so comparing their null fileID would always drop them. I let add-item events pass whatever the watched id is, and the comment before the check says so. An intent with an id action but no file_id has fileID null and is dropped by a filtering receiver, since a non-null watched id never equals null. Passing null to the new overload behaves exactly like the old register. The id is stored before registerReceiver runs, so no event can arrive before it is set. A test should pin three things: a receiver watching "a" gets uploadFinish("a"), it gets no callback for "b", and it still gets addUploadItem.

For example, with a receiver registered for "a", sendUploadPct(ctx, "b", 40, 2048) today ends in uploadPercent("b", 40, 2048). With the filter it ends in no callback at all. sendUploadFinish(ctx, "a") gives uploadFinish("a") in both cases. A receiver registered through register(ctx) still gets uploadPercent("b", 40, 2048).

@@ -29,12 +29,21 @@
     /** 上传暂停的消息广播 */
     private static final String ACTION_UL_PAUSE = "cn.com.zalvono.upload.receiver.action.FileUploadPause";
 
+    /** 只接收该文件ID的广播, 为null时接收全部 */
+    private String watchedFileID;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action    = intent.getAction();
         // file_id is read for every action, even add-item, which ignores it; it is null when the
         // sender put none.
         String fileID    = intent.getStringExtra("file_id");
+        // A receiver registered for one file skips id-carrying events of other files; add-item
+        // events carry no file_id and always pass.
+        if (watchedFileID != null && !ACTION_ADD_UL_ITEM.equals(action)
+                && !watchedFileID.equals(fileID)) {
+            return;
+        }
         
         if (ACTION_ADD_UL_ITEM.equals(action)) {
             // Add-item events carry the whole bean instead of an id, and the cast expects the
@@ -138,6 +147,16 @@
     }
     
     /**
+     * 注册只接收指定文件的广播接收器
+     * @param ctx
+     * @param fileID 只接收该文件ID的进度、完成、失败、暂停广播, 为null时接收全部
+     */
+    public final void register(Context ctx, String fileID) {
+        watchedFileID = fileID;
+        register(ctx);
+    }
+
+    /**
      * 注册广播接收器
      * @param ctx
      */
